The local image cache treats any file that exists as a valid image. A zero-length file left by an interrupted download, or the empty placeholder made when a thumbnail is derived from a big image and the resize fails, is reported as a hit. The view then gets an unusable path, and because the file keeps existing, the image is never fetched again. The cache should treat empty files as missing, clear them, and fall back to regenerating the thumbnail or downloading. Failed thumbnail generation should also leave nothing behind.

Today judgePic decides a cache hit purely with File.exists(). For a big image it checks objdir plus the versioned picname. For a small image it checks the small/ subdirectory, and when that is absent but the big file exists it derives the thumbnail. Whenever judgePic returns true, PreDownloadPath sends the cached path to the handler at once and never queues a download. So the check in judgePic is the only thing that stands between a broken file and a permanently broken image.

There are two ways an empty file gets there. A download that dies part-way can leave a zero-length file under the final name. The thumbnail path makes one itself: it calls filepa.createNewFile() before CommonFun.compressPic. If compressPic throws an IOException, the catch only prints the stack trace. flag stays false for that call, but the empty placeholder remains. On the next request filepa.exists() is true, so the empty thumbnail is served from then on. The same happens if compressPic returns without writing anything, because flag is set to true right after the call regardless.

I want a single notion of a usable cache entry: the file exists and has a positive length. If a file exists but is empty, it is deleted on the spot and reported as missing. Deleting, rather than just skipping, matters. If the bad file stays, the thumbnail branch's createNewFile returns false but goes on anyway, and it leaves the same trap for the next request. I put this in one small private helper and use it in all three places that now call exists() on a cache file: the big file, the small file, and the big file used as the source for a thumbnail. Using it for the source means an empty big file is not fed to compressPic. The request then falls through to a normal download.

I also harden the thumbnail branch. After compressPic I check that filepa now has data. Only then does flag become true. Otherwise the placeholder is deleted and the request goes on to download. In the catch block I delete filepa as well, so a thrown IOException no longer leaves an empty file behind. compressPic probably writes synchronously, since the current code serves the path right after calling it, so checking the length at that point is sound.

I considered validating the file by decoding it as a bitmap. That would also catch truncated but non-empty files, but it costs a full decode on every cache hit, and this runs on the UI path for every list item. A length check is cheap and covers the cases this code itself produces. Refreshing the modified time stays tied to real hits only, as it is now.

Take a small request for "abc" with image_ver "3". Today, if small/ holds the prefixed "abc__3" at zero bytes, judgePic returns true. The handler receives objdir plus "small/" plus that name, and the image never recovers. With the new lines, that file is deleted and the big file is checked. If the big file has data, the thumbnail is regenerated and served. If not, PreDownloadPath fills d_fname, d_url and d_isbig, sets d_count to 0 and calls BitmapDownload.addDownload. The second case: the small file is missing and compressPic throws. Today an empty thumbnail stays on disk and is served next time. Now it is removed and the request is downloaded both times.

The PreDownloadPath signature and return value stay as they are. So do the handler message shape and the paths reported on a hit. The many activities and fragments that call it with a URL, a message object and a size flag need no change. The only change a caller can notice is that a request which used to hit an empty file now gets a real image, either from a thumbnail regenerated at once or later from the download thread.

A test should pin down a few cases. A zero-length big or small file must yield a queued download, and the file must be gone afterwards. A non-empty file must still be a hit with its modified time refreshed. A failing compressPic must leave no file under small/. A successful derivation from a non-empty big file must still report the small path.

@@ -81,9 +81,10 @@
 	}
 
 	/**
-	 * Returns true when the requested file exists and refreshes its modified time. A missing small
-	 * image is generated from an existing big one with CommonFun.compressPic. Returns false when
-	 * the base directory is absent.
+	 * Returns true when the requested file exists with data and refreshes its modified time. An
+	 * empty cached file is deleted and counts as missing. A missing small image is generated from
+	 * an existing big one with CommonFun.compressPic; if that leaves no data, the placeholder is
+	 * deleted and false is returned. Returns false when the base directory is absent.
 	 */
 	private boolean judgePic(){				//判断文件是否存在
 		boolean flag = false;
@@ -92,20 +93,20 @@
 		if(filepath.exists()){
 			File file = new File(objdir+this.picname);
 			if(this.isbig){																//要下载高分辨率图层
-				if(file.exists()){
+				if(isCachedFile(file)){
 					long newModifiedTime = System.currentTimeMillis();
 					file.setLastModified(newModifiedTime);					//更新文件最后修改日期
 					flag = true;
 				}
 			}else{																		//要下载低分辨率图层
 				File filepa = new File(objdir+"small/"+this.picname);
-				if(filepa.exists()){
+				if(isCachedFile(filepa)){
 					long newModifiedTime = System.currentTimeMillis();
 					filepa.setLastModified(newModifiedTime);					//更新文件最后修改日期
 					flag = true;
 				}else{
 	                //存在对应的原图，但是没有对应的小图，利用原图改尺寸生成小图
-					if(file.exists()){    			//存在这个文件
+					if(isCachedFile(file)){    			//存在这个文件
 	                	try {
 	                        // The small directory may not exist yet when the first thumbnail is
 	                        // derived from a big image.
@@ -114,9 +115,16 @@
 	                        }
 							filepa.createNewFile();
 		                    CommonFun.compressPic(this.objdir+this.picname,this.objdir+"small/"+this.picname);
-		                    flag = true;
+		                    // An empty placeholder must not count as a cached thumbnail, or it
+		                    // would be served from then on and never downloaded.
+		                    if(filepa.length() > 0){
+		                    	flag = true;
+		                    }else{
+		                    	filepa.delete();
+		                    }
 						} catch (IOException e) {
 							e.printStackTrace();
+							filepa.delete();
 						}
 	                } 
 				}
@@ -125,6 +133,22 @@
 		return flag;
 	}
 
+	/**
+	 * Returns true when the cached file exists and holds data. A zero-length file, left behind by
+	 * an interrupted download or a failed thumbnail generation, is deleted and reported as missing
+	 * so that the image is fetched again.
+	 */
+	private boolean isCachedFile(File file){
+		if(!file.exists()){
+			return false;
+		}
+		if(file.length() <= 0){
+			file.delete();
+			return false;
+		}
+		return true;
+	}
+
 
 
 }
